Settings and first-run hints cannot be put back once changed. After a player has picked levels or muted sound, the only way back to the shipped defaults (level 1, one-play level 2, sound on, vibrate off) is to set each value by hand. The one-player and two-player first-time flags are worse: once read, they stay used up until the app's data is wiped. The settings screen needs a way to restore the defaults and to show the first-time hints again. Other keys in the same preferences must be left alone, and today's read-and-clear behaviour must stay.

Today the class is a thin wrapper over the default SharedPreferences. Each getter passes its own default straight to `getInt` or `getBoolean`: 1 for `SETTING_LEVEL`, 2 for `SETTING_ONEPLAY_LEVEL`, true for sound and false for vibrate. Each setter opens an editor, puts one value and commits. The two first-time methods read a boolean that defaults to true. If it is true, they store false and return true. Otherwise they return false. Their comment says this state persists "even after a restart". Nothing in the class ever moves a value back, and that is the gap.

For the ordinary settings the gap is mostly inconvenience. A caller could call `setLevel(c, 1)` and the other setters with the right literals. But then the defaults would be written down a second time, outside the getters, and the two copies could drift. For the first-time flags the gap is real. There is no public way to store true under either key, so the one-player and two-player intro can never be shown again. That holds even when the player asks for it, and even in a test that has already used the flag up.

I want two public operations. One restores the four settings to their defaults. The other re-arms both first-time flags. I keep them separate on purpose. A player who resets difficulty and sound probably does not want the tutorials to pop up again, and a "show tips again" button should not unmute the game. Each one does exactly what its name says and leaves the other group alone.

The way to restore a default is to remove the stored key, not to write the default value again. Once the key is gone, `getLevel` falls back to its own `getInt(SETTING_LEVEL, 1)`, and the same holds for the other getters. The default then lives in exactly one place. For the first-time keys, removal makes `getBoolean(key, true)` return true again. That is precisely the state of a fresh install, with nothing new invented.

The obvious shortcut is `editor.clear()`, and I reject it. These are the default shared preferences from `PreferenceManager`, which probably hold other keys as well. A settings screen backed by preference XML would likely write there too. A clear would wipe those keys along with the first-time flags, and a settings reset must not re-arm the hints. So I list the keys each reset owns in two private arrays, one for the four settings and one for the two first-time keys. A private helper then removes a given array of keys with one editor and one `commit`. Doing it in a single commit means a reset either lands fully or not at all from the reader's point of view, rather than leaving, say, the level restored and sound still off.

The two first-time methods contain the same eight-line block, differing only in the key. I pull that block into a private helper that takes the key and keeps the exact read-then-store-false-then-return-true logic. Both public methods become `ensureInit(c)` followed by a call to the helper. This is not cosmetic. The re-arm operation now has a single counterpart that consumes a flag, and the two cannot disagree about the default of true. The public names and signatures stay the same. `OnePlayerActivity` and `TwoPlayersActivity` keep calling them with an activity, and `OnePlayerActivityTest` keeps calling `isOnePlayerFirstTime` to use the flag up before launching. Every one of those calls gets the same result it gets now.

I do not change the read-and-clear semantics, even though the comment rightly notes that a mere check consumes the flag. Callers are built around that behaviour, and changing it would change what they see. What does change is the claim that a later call returns false forever. That now holds only until the hints are re-armed, so I amend that sentence. I also add a sentence to the file's header comment about the two resets.

On edge cases, removing a key that was never stored is a no-op for the editor. Resetting a fresh install therefore changes nothing, and every getter still returns its default. Both private helpers use `_preferences` directly, so each public entry point calls `ensureInit(c)` first, as every existing method does. The helpers never run before that. I leave the `commit` result unchecked, as the setters do, for consistency. The static caching and the unsynchronized init check are untouched. The test helper that reaches into `_preferences` by reflection still finds the field under the same name and type.

Here is a worked example for settings. Suppose a test does `setLevel(app, 0)`, `setOnePlayLevel(app, 1)` and `enableSound(app, false)`. Today `getLevel` returns 0, `getOnePlayLevel` returns 1 and `isSoundEnabled` returns false, and nothing short of calling each setter with a guessed literal changes that. After the new settings reset, the three keys and the vibrate key are gone. `getLevel` returns 1, `getOnePlayLevel` returns 2, `isSoundEnabled` returns true and `isVibrateEnabled` returns false. If `isOnePlayerFirstTime` had already returned true once, it still returns false afterwards, because the settings reset leaves that key alone.

Here is the example for the hints. The first `isOnePlayerFirstTime` call returns true and stores false, and the second returns false. That is the same today and afterwards. Today a third call after any amount of time still returns false. With the new re-arm operation called in between, the key is removed. The next `isOnePlayerFirstTime` returns true and stores false again, and the call after that returns false. `isTwoPlayersFirstTime` behaves the same on its own key. The stored level and sound values are untouched by the re-arm.

No stored format changes. The key strings and value types stay exactly as they are, so preferences saved by the current build read the same afterwards. Nothing else in the program has to change for this to compile. The settings screen will probably want buttons wired to the two new operations, but that is a separate piece of work in that activity.

A test should pin these points down. After setting non-default values and calling the settings reset, the getters return 1, 2, true and false. The settings reset does not re-arm a used-up first-time flag, and the hint re-arm does not touch levels or sound. After re-arming, each first-time method returns true exactly once and then false. A key the class does not own, written directly into the default preferences, survives both resets. That last check is what guards against someone later "simplifying" the removal into a `clear()`.

@@ -3,7 +3,8 @@
  * and one-time flags for the one-player and two-player modes. The preferences object is fetched on
  * the first call and kept in a static field for all later calls. Each setter writes with commit,
  * which saves before returning. When nothing is stored yet, reads return level 1, one-play level
- * 2, sound on and vibrate off.
+ * 2, sound on and vibrate off. The settings can be put back to these defaults, and the one-time
+ * flags armed again, without touching any other keys in the same preferences file.
  */
 package com.gallavik.worldcupquiz.util;
 
@@ -21,6 +22,20 @@
 	private static final String TWO_PLAYERS_SETTING_FIRST_TIME = "two_players_setting_first_time";
 	private static final String ONE_PLAYER_SETTING_FIRST_TIME = "one_player_setting_first_time";
 	
+	/** Keys removed by resetToDefaults, so that every getter falls back to its default again. */
+	private static final String[] SETTING_KEYS = {
+		SETTING_LEVEL,
+		SETTING_ONEPLAY_LEVEL,
+		SETTING_MUSIC_ENABLED,
+		SETTING_VIBRATE_ENABLED
+	};
+	
+	/** Keys removed by resetFirstTimeHints, so that each one-time flag reads true once more. */
+	private static final String[] FIRST_TIME_KEYS = {
+		TWO_PLAYERS_SETTING_FIRST_TIME,
+		ONE_PLAYER_SETTING_FIRST_TIME
+	};
+	
 	private static SharedPreferences _preferences;
 	
 	/**
@@ -30,6 +45,32 @@
 		if (_preferences == null) {
 			_preferences = PreferenceManager.getDefaultSharedPreferences(c);
 		}
+	}
+	
+	/**
+	 * Returns the stored one-time flag for the key, true when nothing is stored, and stores false
+	 * if it was true, so the flag is used up by the first read.
+	 */
+	private static boolean consumeFirstTime(String key) {
+		if (_preferences.getBoolean(key, true)) {
+			SharedPreferences.Editor editor = _preferences.edit();
+			editor.putBoolean(key, false);
+			editor.commit();
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the given keys in a single commit, leaving every other key in the file as it is.
+	 */
+	private static void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public static void setLevel(Context c, int level) {
@@ -90,20 +131,12 @@
 
 	/**
 	 * Reading also clears the flag: the first call returns true and stores false, so every later
-	 * call returns false, even after a restart. A caller that only checks the flag still uses up
-	 * the first-time state.
+	 * call returns false, even after a restart, until resetFirstTimeHints arms it again. A caller
+	 * that only checks the flag still uses up the first-time state.
 	 */
 	public static boolean isTwoPlayersFirstTime(Context c) {
-		ensureInit(c);	
-
-		if (_preferences.getBoolean(TWO_PLAYERS_SETTING_FIRST_TIME, true)) {
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putBoolean(TWO_PLAYERS_SETTING_FIRST_TIME, false);
-			editor.commit();
-			return true;
-		} else {
-			return false;
-		}
+		ensureInit(c);
+		return consumeFirstTime(TWO_PLAYERS_SETTING_FIRST_TIME);
 	}
 	
 	/**
@@ -112,13 +145,25 @@
 	public static boolean isOnePlayerFirstTime(Context c) {
 		ensureInit(c);	
 
-		if (_preferences.getBoolean(ONE_PLAYER_SETTING_FIRST_TIME, true)) {
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putBoolean(ONE_PLAYER_SETTING_FIRST_TIME, false);
-			editor.commit();
-			return true;
-		} else {
-			return false;
-		}
+		return consumeFirstTime(ONE_PLAYER_SETTING_FIRST_TIME);
+	}
+	
+	/**
+	 * Arms both one-time flags again, so the next isOnePlayerFirstTime and isTwoPlayersFirstTime
+	 * calls each return true once. Levels, sound and vibrate are left as they are.
+	 */
+	public static void resetFirstTimeHints(Context c) {
+		ensureInit(c);
+		removeKeys(FIRST_TIME_KEYS);
+	}
+	
+	/**
+	 * Puts the levels, sound and vibrate back to their defaults by removing the stored values, so
+	 * the getters return level 1, one-play level 2, sound on and vibrate off. The one-time flags
+	 * are left as they are.
+	 */
+	public static void resetToDefaults(Context c) {
+		ensureInit(c);
+		removeKeys(SETTING_KEYS);
 	}
 }
